Several refusal checks in the sign-in tests can pass without proof. In the registration test, two consecutive submits sometimes expect the same alert, so the text left by the first one satisfies the second. After a 404 answer and after a failed Google sign-in, "nothing started" is asserted at once, although the app moves on from the login screen with a delay. The empty phone refusal in the popup is judged by its alert alone. Each refusal should be proven by its own submit and should still hold once that delay has passed, so a wrong sign-in cannot slip through.

These tests make two kinds of claim about a refusal: the screen says why, and the user gets no further. Both claims have places where the evidence is weaker than it looks. The assertion is true, but it would also be true if the screen had done nothing, or had done the wrong thing slightly later.

The first weakness is in the registration steps. The loop submits, compares alert(login) with the expected message, then types the next entry. "Phone No should be minimum 10" is expected twice running, and so is "Password must contain minimum 6 characters". Nothing changes the alert between the two submits of a pair, so the second comparison can be met by the text the first one left behind.

Take the nine-digit phone 050123456. The submit with an empty phone shows the phone alert, 050123456 is typed, and the form is submitted again. If that second submit were swallowed without any answer, the present loop would still read the old phone alert and pass. To be fair to it, a form that accepted nine digits and went on to complain about the empty email would be caught, because the text would differ. The password 12345 has the same gap: a silent second submit passes on the alert raised for the empty password.

The form itself offers a way to separate the two. A blank name is refused with "Empty Name", and that is the first alert an untouched form gives, so the name is evidently checked before the rest. If each step first submits with a blank name, sees "Empty Name", puts "Bea" back and submits again, the message it then reads has to come from that last submit. For 050123456 the sequence becomes "Empty Name", then the phone alert, and a swallowed submit leaves "Empty Name" standing and fails the comparison.

I considered opening a fresh login screen for each refused value. That also avoids stale text, but it loses what the test is named for, which is one form being walked through in order. It would also lean on how alert finds its text when several screens exist, and that would have to be checked first. Staying on one form needs only messages the test already relies on. The untouched form keeps its own "Empty Name" check ahead of the loop, so that case is not lost, and because every step ends with "Bea" in the name field the final submit still carries a name to the server.

The second weakness is time. The wrong-password case calls later(2000) before it asserts that no id is stored and nothing is started. The 404 case right after it does not: it waits for progress_loader to be GONE and looks immediately. The failed Google sign-in has the same shape, with only later(0) before the toast and then an immediate startedName check. Suppose a failure handler wrongly scheduled home 2000 ms ahead. At the moment of the present check startedName is null and the test passes; once the clock is moved 2000 ms, the start is there and the test fails.

Since the same question is asked after a wrong password, a 404, a refused registration and a failed Google sign-in, I want one place that asks it fully: advance the clock, then require no user_id, no started activity and a login screen that is not finishing. The finishing check is worth having because a screen that closes itself after a refusal is as wrong as one that opens home, and none of these four cases looks at it today. Putting the delay inside the shared check also means that a later refusal case cannot forget it. The registration case keeps its separate email_id check.

The popup needs slightly different treatment. Submitting it empty is confirmed only by "Phone No Should'nt be empty", while the test goes on to say that id and name are stored only after the phone update. I therefore let 2000 ms pass after the refusal and require user_id and name to be absent and the popup to be showing. I leave startedName out at this point, because this test has already been through the sign-in request, and whether that request could still be reported there would have to be checked.

One limit remains in the 404 case. Waiting for the loader to be GONE only proves something if the click makes it visible first, which it probably does. Asserting that visibility straight after the click could race with a quick answer from the stub, so I leave the wait as it is and strengthen what follows it.

Nothing in the app has to change for this, and no expected text changes. The values to pin are the two repeated pairs, empty then 050123456 and empty then 12345, each with its own answer, and the state of the screen 2000 ms after every refusal. The extra delay should cost little real time, since later appears to move the test clock and not to sleep.

@@ -73,6 +73,18 @@
         waitFor { alert(login) != null }
     }
 
+    /**
+     * Checks that a refused sign-in or registration leaves the user on the login screen. A
+     * successful one moves on only after a delay, so the clock is advanced past that delay before
+     * looking.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        later(2000)
+        assertNull(prefs.getString("user_id", null))
+        assertNull(startedName(login))
+        assertFalse(login.isFinishing)
+    }
+
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
@@ -110,19 +122,16 @@
         click(login, R.id.login_)
         // A wrong password alerts, stores no id and starts nothing, even after the delay.
         waitFor { alert(login) == "Invalid email or password" }
-        later(2000)
-        assertNull(prefs.getString("user_id", null))
-        assertNull(startedName(login))
+        assertStaysSignedOut(login)
         APIClient.baseUrl = base + "moved/" // every path there answers 404
         val refused = launch(LoginActivity::class.java)
         type(refused, R.id.email_, "ana@example.com")
         type(refused, R.id.edt_pass, "secret1")
         click(refused, R.id.login_)
         // With every path answering 404, the outcome checked is the loader hidden again, with no
-        // id stored and nothing started.
+        // id stored and nothing started, here too even after the delay.
         waitFor { refused.findViewById<View>(R.id.progress_loader)!!.visibility == View.GONE }
-        assertNull(prefs.getString("user_id", null))
-        assertNull(startedName(refused))
+        assertStaysSignedOut(refused)
     }
 
     @Test
@@ -143,8 +152,9 @@
         // A 9-digit phone still fails the 10-digit minimum, and bea@ passes the empty check but
         // not the format one. 12345 is below 6 characters. The email entered last is already
         // registered, so the final submit reaches the server and is refused.
-        val steps = listOf( // each alert, then the entry that moves the check past it
-            Triple("Empty Name", R.id.edt_name, "Bea"),
+        click(login, R.id.submit_)
+        assertEquals("Empty Name", alert(login))
+        val steps = listOf( // each alert once a name is given, then the entry that moves the check past it
             Triple("Phone No should be minimum 10", R.id.edt_phone, "050123456"),
             Triple("Phone No should be minimum 10", R.id.edt_phone, "0501234567"),
             Triple("Empty Email", R.id.edt_email, "bea@"),
@@ -153,16 +163,22 @@
             Triple("Password must contain minimum 6 characters", R.id.edt_pass_reg, "secret2"),
             Triple("Password do not match", R.id.edt_pass_conf, "secret2"))
         for ((message, field, value) in steps) {
+            // Two steps in a row can expect the same alert. The name is checked first, so a submit
+            // with a blank name replaces the earlier alert, and the one read after it can only
+            // come from the submit under test.
+            type(login, R.id.edt_name, "")
+            click(login, R.id.submit_)
+            assertEquals("Empty Name", alert(login))
+            type(login, R.id.edt_name, "Bea")
             click(login, R.id.submit_)
             assertEquals(message, alert(login))
             type(login, field, value)
         }
         click(login, R.id.submit_)
         waitFor { alert(login) == "This email is already registered" }
-        later(2000)
+        assertStaysSignedOut(login)
         // A refused registration leaves email_id unset.
         assertNull(prefs.getString("email_id", null))
-        assertNull(startedName(login))
     }
 
     @Test
@@ -242,7 +258,9 @@
         later(0)
         assertEquals("signInWithCredential:failed!", ShadowToast.getTextOfLatestToast())
         assertNull(alert(login))
-        assertNull(startedName(login))
+        // A wrongly accepted sign-in would open home only after the delay, which later(0) does not
+        // cover.
+        assertStaysSignedOut(login)
     }
 
     @Test
@@ -294,6 +312,11 @@
         form.findViewById<View>(R.id.submit_popup)!!.performClick()
         // An empty phone is rejected in the popup before any request.
         assertEquals("Phone No Should'nt be empty", alert(login))
+        // The refusal also stores no session and keeps the popup open, even after the delay that
+        // follows an accepted phone.
+        later(2000)
+        assertEquals(listOf(null, null), stored("user_id", "name"))
+        assertTrue(popup.isShowing)
         form.findViewById<EditText>(R.id.phone_popup)!!.setText("0509876543")
         form.findViewById<View>(R.id.submit_popup)!!.performClick()
         waitFor { alert(login) == "Phone number updated" }
